The problems filter always drops problems that have no severity recorded. This happens even when no severity criterion is set, and no configuration can change it. A protocol therefore cannot list unrated problems next to rated ones, and it cannot pick out only the unrated problems, for example to find entries that still need a severity. Add an optional setting, saved with the filter, that keeps unrated problems along with the rest or keeps only them. Filters without the setting, including every one saved today, must behave exactly as they do now.

Today matchesRecord runs its checks in a fixed order: the base filter's match, then problem.hasSeverity(), then matchesSeverity, then matchesStatus. The hasSeverity check is not tied to any criterion. The comment above it says that problems with no severity are excluded even when no severity criterion is set. No value of status or severity can bring an unrated problem back, so that part of the filter is fixed behaviour, not a setting.

That is the gap. The status and severity criteria each follow the same pattern: a nullable Long loaded with getLongObject, saved with setLongIfPresent, and read as a small numeric code in its own match method. The rule about problems without a severity has no such criterion. Someone building a protocol who wants "all active problems, rated or not", or "problems that still have no severity", has nothing to set.

I want a third criterion in the same shape, named unrated and stored under an "Unrated" tag. Null or 0 keeps today's behaviour: unrated problems are excluded. 1 keeps unrated problems together with the rated ones. 2 keeps only unrated problems. Because saveFields today writes only the "Status" and "Severity" tags, filters saved today have no such tag. They load with unrated null and match exactly as before, and a filter that never sets the criterion writes the same XML as now.

A plain boolean such as "include unrated" would be simpler, but it would cover only the first use. The "only unrated" case is the one that helps find problems still missing a severity, and it fits as one more code. Using codes also matches how status and severity are already read, including the branch that logs an unexpected code.

The real design question is how the new criterion works with the severity criterion. matchesSeverity calls problem.getSeverity() and compares the value against the flag constants. For a problem without a severity that value has no meaning, so the severity criterion should never be judged against it. I will therefore put the presence check and the severity check in one private method, matchesRating, and call it from matchesRecord where the two separate checks stand now. With unrated null or 0 it returns rated && matchesSeverity(problem), which is the old pair of early returns. With 1 it returns rated == false || matchesSeverity(problem), so unrated problems pass and rated ones still have to satisfy severity. With 2 it returns rated == false, and the severity criterion does not matter.

The short-circuit matters for one visible side effect. matchesSeverity logs "Unexpected severity" when the code is unknown. In the old code an unrated problem returned before matchesSeverity was reached, so it never produced that message. Under code 0, rated && matchesSeverity(problem) keeps that, and under code 1 rated == false || matchesSeverity(problem) does too. Under code 2 matchesSeverity is never called. So the order of results and log messages for the default configuration stays as it is, and matchesStatus still runs last.

Unknown unrated codes need a decision. For status and severity, an unknown code is logged and accepts everything, which removes that criterion's restriction. For unrated, "no restriction" is not the neutral state, because the default already excludes something. I think the safer choice is to log "Unexpected unrated" followed by the value and fall back to the default handling, so a mistyped value never suddenly brings in problems the user did not ask for. The header comment at the top of the class says unknown codes accept everything and a null criterion accepts every problem, and this criterion would make that false. So I will rewrite the header to describe three criteria, the rating check and the different null and unknown behaviour of unrated. I will also update the field comment.

hasCustomFilter currently returns status != null || severity != null. A filter with only the unrated criterion set is configured, so it should report a custom filter: the condition gains || unrated != null. This is the one change a caller could notice, and only for filters that use the new setting. Setting unrated to 0 counts as custom while behaving like the default. That is the same situation as severity 0, which also counts as custom and accepts all problems, so I keep it.

loadFields and saveFields each gain one line after the severity line, using the same getLongObject and setLongIfPresent calls with the "Unrated" tag name. I do not change the "Status" and "Severity" tag names, and I do not change getTagName, because saved protocols depend on them. The factory in ProtocolNode still creates the filter with new ProblemsSection(), so nothing outside this class changes.

Here is an example. Take an active problem (problem end not set) with no severity, status 1 and severity unset. Today the base filter passes, hasSeverity is false and the problem is rejected. After the change, with no Unrated tag, matchesRating sees rated false and returns false, so the result is the same. With Unrated 1 it returns true, matchesStatus sees resolved false and returns true for code 1, and the problem is kept. With Unrated 2 it is also kept.

A second example: severity 1 and Unrated 1, with two problems. One has no severity. The other has a severity equal to Diagnosis.ELEVEN_FLAG. The unrated one passes matchesRating through rated == false. The rated one goes to matchesSeverity, which for code 1 accepts only TWELVE_FLAG or TWO_FLAG, so it is rejected. Today both would be rejected: the first at the hasSeverity check and the second at the severity check. With Unrated 2, the rated problem is rejected whatever its flag, and the unrated one is kept.

Tests should cover the following. A filter loaded from XML without an Unrated tag gives the same results as now for rated and unrated problems, and saving it writes no Unrated tag. Codes 1 and 2 give the cases above, including severity only narrowing rated problems under code 1. An unknown code such as 5 logs and behaves like the default. hasCustomFilter is true when only Unrated is set. Saving and loading keeps the value.

@@ -1,19 +1,24 @@
 /*
- * Diagnosis filter that adds two optional criteria, a status and a severity, loaded from and saved
- * to XML. matchesRecord requires, in order, the base filter's match, a severity on the problem,
- * the severity criterion and the status criterion. A null criterion accepts every problem. Unknown
- * codes are logged and also accept everything.
+ * Diagnosis filter that adds three optional criteria, a status, a severity and the handling of
+ * problems without a severity, loaded from and saved to XML. matchesRecord requires, in order, the
+ * base filter's match, the rating check and the status criterion. The rating check keeps only
+ * problems with a severity that pass the severity criterion, unless the unrated criterion asks to
+ * keep problems without a severity as well or instead. A null status or severity criterion accepts
+ * every problem; a null unrated criterion keeps the default handling. Unknown status and severity
+ * codes are logged and accept everything; an unknown unrated code is logged and keeps the default.
  */
 package app.clinical;
 
 public class ProblemsSection extends EventFilter<Diagnosis>
 {
    /**
-    * Both criteria are null when not configured, which hasCustomFilter and the match methods treat
-    * as no filter.
+    * All criteria are null when not configured, which hasCustomFilter and the match methods treat
+    * as no filter. For unrated, null means the default handling, where problems without a severity
+    * are excluded.
     */
    private Long status = null;
    private Long severity = null;
+   private Long unrated = null;
    
    private boolean matchesSeverity(Diagnosis problem)   
    {
@@ -44,6 +49,36 @@
          AppLogger.reportMessage("Unexpected severity " + severity);
          // Can't identify the severity range, so ignore it.
          return true;
+      }
+   }
+   
+   private boolean matchesRating(Diagnosis problem)
+   {
+      boolean rated = problem.hasSeverity();
+      
+      // The severity criterion is only checked for problems that have a severity, since
+      // getSeverity means nothing without one.
+      if ( unrated == null || unrated.longValue() == 0 )
+      {
+         // 0, the default: only problems with a severity, filtered by the severity criterion.
+         return rated && matchesSeverity(problem);
+      }
+      else if ( unrated.longValue() == 1 )
+      {
+         // 1, problems without a severity are kept alongside the rated ones, which still have to
+         // pass the severity criterion.
+         return rated == false || matchesSeverity(problem);
+      }
+      else if ( unrated.longValue() == 2 )
+      {
+         // 2, only problems without a severity.
+         return rated == false;
+      }
+      else
+      {
+         AppLogger.reportMessage("Unexpected unrated " + unrated);
+         // Can't identify the choice, so keep the default handling.
+         return rated && matchesSeverity(problem);
       }
    }
    
@@ -82,6 +117,7 @@
 		super.loadFields(tag);
       status = tag.getLongObject("Status");
       severity = tag.getLongObject("Severity");
+      unrated = tag.getLongObject("Unrated");
 	}
 	
 	@Override
@@ -90,12 +126,13 @@
 		super.saveFields(tag);
       tag.setLongIfPresent("Status", status);
       tag.setLongIfPresent("Severity", severity);
+      tag.setLongIfPresent("Unrated", unrated);
 	}
 
 	@Override
 	public boolean hasCustomFilter()
 	{
-		return status != null || severity != null;
+		return status != null || severity != null || unrated != null;
 	}
    
    @Override
@@ -106,13 +143,9 @@
          return false;
       }
       
-      // Problems with no severity are excluded even when no severity criterion is set.
-      if ( problem.hasSeverity() == false)
-      {
-         return false;
-      }
-      
-      if ( matchesSeverity(problem) == false )
+      // Problems with no severity are excluded unless the unrated criterion keeps them, even when
+      // no severity criterion is set.
+      if ( matchesRating(problem) == false )
       {
          return false;
       }
